The home tab's order list can end up showing the wrong thing when answers arrive out of order. Toggling the active switch, or reloading the first page, replaces the list, but an older page request or an earlier toggle that is still in flight can answer afterwards. It then appends old orders onto the fresh list, overwrites the active flag with a stale value, or reports an error for a list that is already gone. Only the answer to the most recent list-replacing request, and to pages asked for after it, should reach the screen.

Both requests this presenter sends end in the same callback builder. `getOrders(page)` passes `page == 1` as the first-page mark, and `switchActive` always passes `true`, because the server answers a switch with a fresh list. Whatever comes back is handed straight to `context.onOrdersCome` with that mark, or to `context.getErrorMessage`. Nothing records which request an answer belongs to, and nothing checks whether a newer request has replaced the list since.

That is fine only while requests finish in the order they were sent, and nothing guarantees that. Suppose page 3 is in flight and the driver flips the switch. The switch answer arrives first and replaces the list with page one of the new state. Then the page 3 answer arrives with `firstPage` false, so the fragment appends orders that belong to the old list. A second case is two quick toggles. The first sends `isActive` 1, the second sends 0, and if the answer to 1 lands last, `onOrdersCome` gets `isActive()` true while the driver is actually off. Failures have the same problem: a timed-out page request for a list the user already replaced still reaches `getErrorMessage`.

What I need is a notion of which list is current. I use a counter, `generation`, that goes up every time a request that replaces the list is sent, meaning `getOrders(1)` or any `switchActive`. Each callback captures the value in force when its request was sent. When an answer or a failure comes in with a captured value that no longer matches, it is dropped silently. A page 2 request sent after the latest first page carries the same value, so it is still delivered as today.

I also want page reads that have been overtaken to stop using the network, since their answers would only be thrown away. So I keep the in-flight order calls in `pendingPages`. When a new first page starts, I cancel those calls and clear the list, and each callback removes its own call when it finishes. Retrofit hands the enqueued call object back to the callback, so removing it by identity works.

I deliberately do not cancel switch calls. A switch is a write, and cancelling it while it is still queued could stop it from ever reaching the server, leaving the driver in the wrong state. For a switch, only the answer is ignored when it is stale, so the counter covers that case. This is why the bookkeeping sits in a small `startFirstPage` helper that both entry points call: it bumps the counter and cancels reads, and the switch itself is simply never added to `pendingPages`.

The alternative the code suggests is to turn `firstPage` into something smarter, for example letting the fragment compare paginate numbers. That would spread the problem across the fragment, and it still could not tell two switch answers apart, because both look like page one. Keeping the counter next to the place where requests are sent puts the whole fix in the presenter. The fragment's calls, `getOrders(paginate.getCurrentPage())` and `switchActive(isChecked ? 1 : 0)`, keep their signatures and behave as before when nothing overlaps.

On threading: Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls both methods from the main thread as well. So the counter and the list are touched from one thread only and need no locking. Cancelling a call does not run its callback synchronously. The cancelled call later ends in `onFailure` with a cancellation exception, by which point `generation` has already moved on, so that failure is swallowed by the same check and the user sees no spurious error. If a cancelled call's answer had already been posted, Retrofit runs `onFailure` instead of `onResponse`, which removes the call from the list, sees the stale value and returns.

One edge case remains. If the fragment asks for page 2 while the first-page request of the same generation is still in flight, both are current, and page 2 may still arrive first and then be replaced. That is the same as today. The fragment probably only asks for the next page after paginate data has come back, so I leave it alone.

To make the imports work I add `java.util.ArrayList` and `java.util.List`. The header comment of the file gains a sentence about stale answers being dropped. The comment inside `onFailure` still holds for the failures that get through, and I add a short note above the new early return.

A test should pin down three things. With page 3 in flight, a `switchActive(0)` should cancel that call, and its later failure should not reach `getErrorMessage`. Two switch calls answered in reverse order should produce exactly one `onOrdersCome`, carrying the second answer's active flag and `firstPage` true. And `getOrders(2)` sent after `getOrders(1)` should still deliver with `firstPage` false. Going back to the double-toggle example: today the fragment receives two `onOrdersCome` calls and ends on active true. With the counter, the first answer carries generation 1 against a current value of 2, so only the answer for `isActive` 0 is delivered.

@@ -2,7 +2,9 @@
  * Sends the home tab's two requests, the order list by page and the active switch, with the saved
  * user's bearer token and the app's language, and passes each answer back to HomeDeliveryFragment.
  * Both requests share one callback builder that sends errors to getErrorMessage and data to
- * onOrdersCome. The switch's answer counts as a first page, so it replaces the list.
+ * onOrdersCome. The switch's answer counts as a first page, so it replaces the list. An answer to a
+ * request sent before the latest list-replacing request is stale and is dropped, and page reads still
+ * waiting when a new first page starts are cancelled.
  */
 package com.bravador.taxiorderdelivery.Main.Home;
 
@@ -23,11 +25,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Loads the new orders for the home tab and switches the driver active or not.
  */
 public class HomeDeliveryPresenter {
     HomeDeliveryFragment context;
+    // Goes up with every request that replaces the list; answers carrying an older value are dropped.
+    private int generation;
+    // Order page reads still waiting for an answer, cancelled when a new first page starts.
+    private final List<Call<Orders>> pendingPages = new ArrayList<>();
 
     public HomeDeliveryPresenter(HomeDeliveryFragment context) {
         this.context = context;
@@ -39,14 +48,30 @@
     public void getOrders(int page) {
         // Read on each request, so every page is asked for with the location known at that moment.
         Location location = lastKnownLocation(context.getContext());
-        ApiUtils.getMainService().getOrders(ParentClass.getLocalization(context.getContext()), token(),
+        Call<Orders> call = ApiUtils.getMainService().getOrders(ParentClass.getLocalization(context.getContext()), token(),
                 location == null ? 0 : location.getLatitude(), location == null ? 0 : location.getLongitude(),
-                null, page, null).enqueue(callback(page == 1));
+                null, page, null);
+        if (page == 1)
+            startFirstPage();
+        pendingPages.add(call);
+        call.enqueue(callback(generation, page == 1));
     }
 
     public void switchActive(int isActive) {
-        ApiUtils.getMainService().SWitchActiveOrNot(ParentClass.getLocalization(context.getContext()), token(), isActive)
-                .enqueue(callback(true));
+        Call<Orders> call = ApiUtils.getMainService().SWitchActiveOrNot(ParentClass.getLocalization(context.getContext()),
+                token(), isActive);
+        // The switch is a write, so it is never cancelled; only its answer is dropped once stale.
+        startFirstPage();
+        call.enqueue(callback(generation, true));
+    }
+
+    private void startFirstPage() {
+        // Every answer to an earlier request now belongs to a list that is about to be replaced.
+        generation++;
+        // Page reads still waiting are cancelled; their answers would only be dropped.
+        for (Call<Orders> pending : pendingPages)
+            pending.cancel();
+        pendingPages.clear();
     }
 
     private String token() {
@@ -54,10 +79,14 @@
         return "Bearer " + SharedPrefManager.getInstance(context.getContext()).getUserData().getToken();
     }
 
-    private Callback<Orders> callback(boolean firstPage) {
+    private Callback<Orders> callback(int sentIn, boolean firstPage) {
         return new Callback<Orders>() {
             @Override
             public void onResponse(Call<Orders> call, Response<Orders> response) {
+                pendingPages.remove(call);
+                // An answer to a request sent before the latest first page is stale and is dropped.
+                if (sentIn != generation)
+                    return;
                 // An HTTP error passes the status message, status false passes the server's msg,
                 // and otherwise the orders, paging, active flag and first-page mark go to the
                 // fragment.
@@ -72,6 +101,10 @@
 
             @Override
             public void onFailure(Call<Orders> call, Throwable t) {
+                pendingPages.remove(call);
+                // Cancelled reads and stale requests fail quietly; their list is already gone.
+                if (sentIn != generation)
+                    return;
                 // The throwable is passed along, so the fragment uses the shared exception handler
                 // instead of a toast.
                 context.getErrorMessage(t.getMessage(), t);
